The external name field in the routine properties throws away what the user is typing. Any refresh of the same routine replaces half-typed text with the stored name, and pressing Enter resets the field and can move the caret. The reverse also happens: leaving the field untouched writes the displayed name back if the stored name has since changed. Unfinished typing should survive a refresh as long as the field is editable and the stored name is unchanged; otherwise the stored name is shown. Only text the user has actually altered may change the routine.

The field has two sources of content: the name stored in the routine, and whatever the user is typing before committing it. The present update method knows only the first. For any non-null routine it reads the external name and calls setText with it, or with an empty string when there is none. It never asks whether the field holds something the user has not yet committed.

That matters because a commit happens only on focus loss or Enter. Between keystrokes and commit, the typed text lives in the widget alone. The method is public and is probably called whenever the surrounding property page refreshes, for example after some other property of the same routine changes. Such a call silently destroys the input, and the later focus loss finds the field equal to the stored name and does nothing.

The opposite mistake sits in onLeaveText. It compares the field with the routine's current name and treats every difference as a user change. A difference can also arise because the model has moved on while the field still shows the older value. In that case, merely tabbing through the field issues a set command that puts the old name back. Both faults have the same cause: nothing remembers what the field was last given, so an edit and a stale display look alike.

I therefore keep the text that was last displayed in m_shownText. The user has edited the field exactly when its content differs from that. A modify listener with a boolean flag is the obvious alternative, but setText raises modify events too, so the flag would have to be suppressed around each programmatic change. A flag would also stay set when someone types a character and deletes it again. Comparing strings has neither problem and adds no listener beside the two registered today.

Typing should not survive every refresh, though. I keep it only when the same routine is passed again, the field is not becoming read only, and the stored name still equals the one last shown. A different routine must show its own name. A field that turns read only must not hold text that would be committed on the next focus loss. And if the stored name itself has changed, perhaps through an undo, keeping the typed text would hide that and later overwrite it, so the stored name wins, as it does now.

Take a routine whose name is lib1, with the user halfway through and the field reading lib1_ne. If update arrives for the same routine, the present lines call setText with lib1 and the suffix is gone. With the new lines the content differs from the shown lib1, the stored name is still lib1, and the field is left alone. Focus loss then commits the finished text. If the stored name had become lib0 in between, both versions display lib0.

For the untouched case, suppose the field shows lib1 and the model has become lib2 without a refresh. Today focus loss sees that lib2 and lib1 differ and executes a command setting lib1. With the new check the content equals the shown lib1, so the method returns before looking at the routine, and lib2 stays. The field goes on displaying lib1 until the next refresh, which is harmless because it can no longer be written back unless the user edits it.

The commit path needs some care, because it ends by calling update for the same routine. If a command did not take effect, the new rule alone would mistake the rejected text for typing in progress and preserve it, whereas today the field falls back to the stored value. So I record the new name as shown just before executing the command. The following update then finds no pending edit and displays whatever the routine really holds. It also means a focus loss that arrives while the command is running does not submit the same text a second time.

Pressing Enter has a smaller annoyance with the same root. After a successful command the field already contains the stored name, yet setText is called again, and on the usual platforms this puts the caret at the beginning. I call setText only when the content differs. After setting it, I read the text back from the widget rather than remembering the argument, so that if the control normalises a value, the difference is not mistaken for user input.

Null and empty names keep their present treatment. A routine without an external name is shown as an empty field, and leaving an empty field does not turn null into an empty string. Putting that mapping in one small helper lets the two branches in onLeaveText become a single equality test with the same outcome. Clearing an existing name still stores an empty string, because deciding between empty and null there is a separate question about the model.

A null routine still leaves the old text on display, as the existing comment says. Focus loss on that untouched text now ends at the edit check instead of dereferencing the null routine. Typing into the field in that state still has no routine to go to, and I leave that alone. The signatures of update, the constructor and getAttachedControl do not change, so GeneralRoutineDetails, which builds this element and places it below another control, needs nothing new.

A test should pin down the rules rather than the helper methods. It should type without committing, refresh the same routine and expect the typed text to remain. It should repeat that with a changed stored name, another routine and a read-only refresh, expecting the stored name each time. It should change the model without refreshing, send a focus loss and expect no command. Finally, it should commit with Enter and check both the stored name and that the caret has not moved.

@@ -34,6 +34,9 @@
 
 	private CLabel m_externalNameLabel = null;
 
+	// The text last displayed from the model; any other content was typed by the user.
+	private String m_shownText = "";
+
 	public ExternalName(Composite parent, TabbedPropertySheetWidgetFactory factory, Control above) {
 
 		m_externalNameText = factory.createText(parent, "");
@@ -63,6 +66,7 @@
 			};
 
 		// The change is committed on focus loss or Enter, not on each keystroke.
+		// Until then the typed text exists only in the field, see update().
 		m_externalNameText.addListener(SWT.FocusOut, m_externalNameListener);
 		m_externalNameText.addListener(SWT.DefaultSelection, m_externalNameListener);
 
@@ -71,8 +75,13 @@
 	/**
 	 * Shows the external name of the given routine and makes
 	 * the text field editable unless it is read only.
+	 * Text that the user is still typing is kept when the same routine
+	 * is refreshed, unless its stored name has changed in the meantime
+	 * or the field becomes read only.
 	 */
 	public void update(SQLObject element, boolean readOnly) {
+		boolean sameRoutine = (element == m_routine);
+
 	    // A null routine leaves the old text shown; editability is still set from readOnly.
 	    m_routine = (Routine)element;
 
@@ -80,43 +89,67 @@
 
 		if(m_routine != null) {
 
-            String externalName = m_routine.getExternalName();
+			String storedName = getStoredName();
 
-            if(m_routine != null && externalName != null)
-				m_externalNameText.setText(externalName);
-			else
-			    m_externalNameText.setText("");
+			// A changed stored name wins over typed text, which would
+			// otherwise hide it and overwrite it later.
+			boolean keepTypedText = sameRoutine && !readOnly
+				&& isEdited() && storedName.equals(m_shownText);
+
+			if(!keepTypedText)
+				showExternalName(storedName);
 		}
 		m_externalNameText.setEditable(!readOnly);
 
 	}
 
-	//This method is called when the text field has been updated
-	//It updates the external name of the routine
+	//This method is called when the user leaves the text field or presses Enter
+	//It updates the external name of the routine if the user has altered the text
 	private void onLeaveText(Event event) {
 
-		String externalName = m_routine.getExternalName();
-		if (externalName == null)
-		{
-			if ((m_externalNameText.getText().length() == 0) || (m_externalNameText.getText().equals("")))
-				return;//nothing to change, it was empty and still is
-		}
-		else if (externalName.compareTo(m_externalNameText.getText()) == 0)
-		{
+		// Untouched text may be older than the model and must not be written back.
+		if (!isEdited())
 			return;
-		}
+
+		String newName = m_externalNameText.getText();
+		if (newName.equals(getStoredName()))
+			return;//nothing to change, the routine already has this name
 
 		EStructuralFeature feature =  m_routine.eClass().getEStructuralFeature(
 			"externalName");
 
 		ICommand command = CommandFactory.INSTANCE.createSetCommand(
-			resourceLoader.queryString("EXTERNALNAME_CHANGE"), m_routine, feature, m_externalNameText.getText());
+			resourceLoader.queryString("EXTERNALNAME_CHANGE"), m_routine, feature, newName);
+
+		// The text is handed over now, so it no longer counts as typing in progress.
+		m_shownText = newName;
 		CommandManager.getDefault().execute(command);
 		// Re-reads the model so the field shows the stored value after the command.
 		update(m_routine, m_readOnly);
 	}
 
 
+	//Returns the external name held by the routine, empty if it has none
+	private String getStoredName() {
+		String externalName = m_routine.getExternalName();
+		return (externalName != null) ? externalName : "";
+	}
+
+	//Tells whether the field holds text that the user has typed but not committed
+	private boolean isEdited() {
+		return !m_externalNameText.getText().equals(m_shownText);
+	}
+
+	//Displays the given name and remembers it as the text last shown
+	private void showExternalName(String name) {
+		// Setting an equal text again would only move the caret.
+		if (!m_externalNameText.getText().equals(name))
+			m_externalNameText.setText(name);
+
+		// Read back, in case the control does not take the name literally.
+		m_shownText = m_externalNameText.getText();
+	}
+
 	public Control getAttachedControl() {
 		return m_externalNameText;
 	}
